In a HorzItemView row, the side chosen through setNoScale never gives up any width, so a long text there can squeeze the other side down to nothing. A long department name can hide the member count beside it. The other side should always keep a readable part: its full width, or a quarter of the width the two sides share if that is less. Only then may the chosen side shrink; rows that already leave that much stay as they are. Calling setNoScale on a row already on screen should also take effect straight away, not at some later layout.

What setNoScale does today is write two numbers. For NO_SCALE_LEFT the left area gets a flexShrink of 0 and the right text gets 1, and for NO_SCALE_RIGHT the values are swapped. A shrink of 0 means the flexbox never takes anything from that side, so the whole overflow comes out of the other one. That is fine while the overflow is small, but nothing limits how much the yielding side can lose.

The bad case is a first text about as wide as the row. With the left side protected, the right text loses everything it has and ends at zero width. This matters in practice because the department list builds its rows from a context alone and puts the department name on the left and a total count on the right. Those rows probably run with the left side protected, so a long name removes the one number the row is there to show.

Take a flexbox with 600px inside, no margins and no other children. The left area wants the full 600px and the right text wants 40px. The overflow is 40px, and with shrink factors of 0 and 1 the right text pays all of it: 600px and 0px. With a left side of 550px and a right text of 300px, the overflow is 250px and the right text is left with 50px.

There is a second fault in the same method. It changes fields of layout params objects that are already attached and then returns. Android does not watch those fields, so on a row that has been laid out the new choice waits until something else happens to request a layout. In the constructor this goes unnoticed, because the first measure is still to come.

Simply giving both sides a shrink of 1 is tempting, but it would throw away the meaning of the setting: the chosen side would lose width even when the other could easily absorb the shortage. A fixed maximum width on the chosen side is no better, since it would cut a long name when the right text is short or empty. What I want is the present behaviour as the normal case, with a correction only when the yielding side falls below a floor.

For the floor I take a quarter of the room the two sides share, or the yielding side's full width when that is smaller. The second half of that rule matters as much as the first. A count of two digits needs only its own width, so the name should give up exactly that and no more. A long value on the yielding side gets a quarter and is still shortened beyond that.

The decision depends on real widths, so it belongs in onMeasure and not in the setters. The first pass runs with the plain factors of 0 and 1. Afterwards the keeping side's measured width is the width it asked for, because nothing was taken from it, and the yielding side's measured width shows what it was left with. If that is already a quarter of the shared room, the method stops there and the row comes out exactly as before.

Otherwise I need the yielding side's full width, which the first pass has already cut down if the row overflowed. I measure that view once more with the row width less its own margins as the upper limit, which should match how the flexbox sizes a wrapping child. Since that call overwrites the view's measured size, the helper then measures it again with its previous width and height as exact values. Without that, a short count that was never squeezed could be laid out with the probe's height.

If a correction is needed, I work out how much each side has to lose and use those two losses as the shrink factors. In the 550px and 300px example the shared room is 600px and the floor is 150px. The left side must lose 550 + 150 - 600 = 100px and the right side 300 - 150 = 150px. The factors 100 and 150 split the 250px overflow into just those parts, giving 450px and 150px. In the 600px and 40px example the floor is 40px, the factors are 40 and 0, and the row becomes 560px and 40px.

Using losses as whole numbers has a practical benefit too. The flexbox only cares about the ratio, so I need no division and no rounding of my own. If another child in the same flexbox has a shrink of 1, its share becomes small beside factors of that size. The shared room already leaves out the margins and the measured widths of such children, so an arrow sitting in the same flexbox is accounted for.

A second pass only helps if the flexbox really measures again. Android skips a child whose measure spec is unchanged and which has not asked for layout, and a changed shrink factor does not count as asking. So the method that writes the factors also calls forceLayout on every view from the flexbox up to, but not including, this row. Going all the way up is necessary because there may be a container between the two.

Corrected factors must not outlive the measurement they were computed for. If a row is reused for a short name, starting from 100 and 150 would spoil the first pass, whose reasoning depends on the keeping side having 0. A flag therefore records that the factors were changed, and the next onMeasure puts back 0 and 1 before it does anything else. The cost is a second pass for crowded rows only; a short yielding side costs two measurements of that one view.

In setNoScale itself I record which view keeps and which yields, write the plain factors and call requestLayout on the row. It has to be the row and not the left area, because the views in between are already forced, and a request from below stops at a parent that is already waiting for layout. A value other than the two constants still changes nothing, so a row that has only ever received such a value has no recorded sides and is measured once as today.

A test should measure a row at an exact width with a very long first text and a short second text, and check that the second text gets its full width. It should repeat this with the sides swapped and with two long texts, where the yielding side ends near a quarter of the shared room. A row with only mild overflow must keep the chosen side whole. The last cases are shortening the text on a crowded row and measuring again, and calling setNoScale after layout and checking that the row reports a pending layout.

@@ -4,7 +4,8 @@
  * The constructor copies every attribute into locals, recycles the array, inflates the layout into
  * this view, and only then looks up the child views. The setters rely on that inflation having
  * happened. setNoScale changes the flex shrink of the left area and the right text, so one side
- * keeps its natural width while the other gives way when space is short.
+ * keeps its natural width while the other gives way when space is short. onMeasure limits this:
+ * the side that gives way keeps a readable part, and past that point the first side shrinks too.
  */
 package cn.weldato.lightning.view;
 
@@ -28,6 +29,10 @@
     public static final int NO_SCALE_LEFT = 0;
     public static final int NO_SCALE_RIGHT = 1;
 
+    // The side that gives way is never pushed below the shared width divided by this number,
+    // unless its whole content needs less than that.
+    private static final int YIELD_RESERVE_DIVISOR = 4;
+
     private final TextView firstText;
 
     private final TextView secondText;
@@ -37,6 +42,15 @@
     private final ImageView arrowView;
 
     private final ImageView iconView;
+
+    // The side that keeps its width and the side that gives way. Both stay null until setNoScale
+    // has been called with one of its two constants.
+    private View keepingSide;
+
+    private View yieldingSide;
+
+    // True while the shrink factors hold the result of shareOverflow instead of plain 0 and 1.
+    private boolean overflowShared;
 
     public HorzItemView(Context context) {
         this(context, null);
@@ -106,6 +120,21 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (overflowShared) {
+            // The factors belong to an earlier measurement. The texts or the width may have
+            // changed since then, so the first pass starts from the plain ones again.
+            overflowShared = false;
+            setShrink(0, 1);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (keepingSide != null && shareOverflow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * @param visible 圆点是否可见
      */
@@ -119,24 +148,39 @@
      * @param no 哪边不缩放
      *           {@link #NO_SCALE_LEFT }: 左边的字体不缩放
      *           {@link #NO_SCALE_RIGHT }: 右边的字体不缩放
+     *           如果另一边因此放不下最小宽度, 不缩放的一边也会让出空间
      */
     public void setNoScale(int no) {
-        // Both casts succeed only if the left area and the right text sit directly in a
-        // FlexboxLayout. A value other than the two constants leaves both shrink factors
-        // unchanged.
-        FlexboxLayout.LayoutParams lp1 = (FlexboxLayout.LayoutParams) leftArea.getLayoutParams();
-        FlexboxLayout.LayoutParams lp2 = (FlexboxLayout.LayoutParams) secondText.getLayoutParams();
+        // A value other than the two constants leaves both shrink factors unchanged.
         switch (no) {
             case NO_SCALE_LEFT:
-                // With NO_SCALE_LEFT, the left area has shrink 0 and keeps its width, so all the
-                // overflow is taken from the right text.
-                lp1.flexShrink = 0;
-                lp2.flexShrink = 1;
+                keepingSide = leftArea;
+                yieldingSide = secondText;
                 break;
             case NO_SCALE_RIGHT:
-                lp1.flexShrink = 1;
-                lp2.flexShrink = 0;
+                keepingSide = secondText;
+                yieldingSide = leftArea;
                 break;
+            default:
+                return;
+        }
+        // With shrink 0 the keeping side holds its width, so the overflow is taken from the other
+        // side until shareOverflow finds that too little is left of it.
+        overflowShared = false;
+        setShrink(0, 1);
+        requestLayout();
+    }
+
+    private void setShrink(int keeping, int yielding) {
+        // Both casts succeed only if the left area and the right text sit directly in a
+        // FlexboxLayout.
+        ((FlexboxLayout.LayoutParams) keepingSide.getLayoutParams()).flexShrink = keeping;
+        ((FlexboxLayout.LayoutParams) yieldingSide.getLayoutParams()).flexShrink = yielding;
+
+        // A changed factor alone does not make a view measure again under the same specs, so
+        // every view between the two sides and this one is marked.
+        for (View v = (View) leftArea.getParent(); v != this; v = (View) v.getParent()) {
+            v.forceLayout();
         }
     }
 
@@ -148,6 +192,33 @@
     }
 
     /**
+     * Runs after a pass with the plain factors. Returns true if the yielding side was left with
+     * too little and new factors were set, so that another pass is needed.
+     */
+    private boolean shareOverflow() {
+        int room = getSharedRoom();
+        int reserve = room / YIELD_RESERVE_DIVISOR;
+        int yieldingWidth = yieldingSide.getMeasuredWidth();
+        if (yieldingWidth >= reserve) {
+            return false;
+        }
+
+        int fullWidth = measureFullWidth(yieldingSide);
+        reserve = Math.min(reserve, fullWidth);
+        int keepingLoss = keepingSide.getMeasuredWidth() + reserve - room;
+        if (yieldingWidth >= reserve || keepingLoss <= 0) {
+            return false;
+        }
+
+        // Only the ratio of the factors counts, so the pixels each side has to lose can be used
+        // as they are. For example, 550px and 300px in a room of 600px give 100 and 150, and the
+        // sides end up at 450px and 150px.
+        setShrink(keepingLoss, fullWidth - reserve);
+        overflowShared = true;
+        return true;
+    }
+
+    /**
      * @param visible 水平分割线是否可见
      */
     public void setDividerVisible(boolean visible) {
@@ -184,4 +255,49 @@
         return findViewById(R.id.v_dote).getVisibility() == VISIBLE;
     }
 
+    /**
+     * The width a side takes when nothing is taken from it, at most the whole row.
+     */
+    private int measureFullWidth(View side) {
+        int width = side.getMeasuredWidth();
+        int height = side.getMeasuredHeight();
+        side.measure(MeasureSpec.makeMeasureSpec(getRowWidth() - getHorizontalMargins(side), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int fullWidth = side.getMeasuredWidth();
+
+        // The size from the last pass is put back, because the layout may go on to use it.
+        side.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return fullWidth;
+    }
+
+    private int getRowWidth() {
+        View row = (View) leftArea.getParent();
+        return row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight();
+    }
+
+    /**
+     * The part of the row left for the two sides, without margins and other children.
+     */
+    private int getSharedRoom() {
+        ViewGroup row = (ViewGroup) leftArea.getParent();
+        int room = getRowWidth();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            room -= getHorizontalMargins(child);
+            if (child != leftArea && child != secondText) {
+                room -= child.getMeasuredWidth();
+            }
+        }
+        return room;
+    }
+
+    private int getHorizontalMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
 }
